A bind operation built from its bind response is always logged as failed with code 0, even when the binding worked, so bind records say nothing about the real result. Callers should be able to log a bind as a success or a failure with its own code, including when no response arrived. Bind records logged the existing way must stay exactly as they are.

The comment on status says 1 means success and 0 means failure. The constructor taking a ZBindResponse writes code 0 and status 0 whenever the response is non-null, and takes only a content text from the caller. Every bind recorded through it therefore counts as a failure, and a real error code has nowhere to go except the free text. A caller can overwrite the public fields afterwards, but then each call site has to remember to do so.

I want a bind constructor that also takes the code and a success flag, turning the flag into 1 or 0. Guessing the outcome from the response is the other route, but the only members these lines read from it are hub_sn and device_sn, and neither says whether the bind succeeded. Changing the fixed 0 to 1 would merely swap one wrong answer for another. The caller knows the result, so the caller should pass it. The four-argument form then delegates with code 0 and false, which keeps the serials and network label in one body.

The null response needs care. Today a null response leaves code, content and status at their defaults, so the content text is silently lost. For a caller who states an outcome that would be wrong: a bind that never got an answer is just the failure worth recording. So code, content and status move ahead of the null check, while the serials and the network detail stay inside it. To keep the old form's results, it passes null content when its response is null. The network label is still absent without a response; adding it there would make the old form start filling serialization_data, unless the two forms were told apart.

Take a response with hub_sn "H1" and device_sn "D1" and the content "bind ok". The present constructor gives code 0 and status 0. The new one, given code 0 and true, gives status 1 with the same serials and a network label. Now take a null response with "timeout". The present constructor leaves content null and code 0; the new one, given code 7 and false, stores code 7, "timeout" and status 0, with both serials and serialization_data still null. The old form with that null response still leaves content null.

AppOperateDataCreator also fills records from a bind response, with code 0, and it can stay as it is. The new signature differs from the old one in argument count, so existing calls to the four-argument form still resolve to it. Tests should pin the old form with and without a response, then the new form for success, for failure with a non-zero code, and for failure without a response. The cases with a response probably need an application context for the network lookup; the null ones skip that block. The comment on status should also say that a bind without a stated outcome always carries 0, so nobody reads those older-style records as proven failures.

@@ -32,6 +32,7 @@
 
     /**
      * status==1,表示成功；status==0,表示失败
+     * A bind recorded without an explicit outcome always has 0, whatever its real result.
      */
     public int status;
 
@@ -134,18 +135,26 @@
     }
 
     /**
-     * code and status are fixed at 0, and content is stored as given. Only the network label goes
-     * into serialization_data.
+     * Records a bind without stating its outcome: code and status are fixed at 0, and content is
+     * stored as given. With a null response only module, type and operate_time are set.
      */
     public AppOperateData(String module, String type, ZBindResponse response, String content) {
-        this.module = module;
-        this.type = type;
-        this.operate_time = System.currentTimeMillis();
+        this(module, type, response, 0, response == null ? null : content, false);
+    }
+
+    /**
+     * Records a bind together with its outcome. code, content and status come from the caller and
+     * are set even when response is null, as for a bind that got no answer. The serials and
+     * serialization_data, which holds only the network label, are filled from a non-null response.
+     */
+    public AppOperateData(String module, String type, ZBindResponse response, int code, String content, boolean success) {
+        this.module = module;
+        this.type = type;
+        this.code = code;
+        this.content = content;
+        this.operate_time = System.currentTimeMillis();
+        this.status = success ? 1 : 0;
         if (response != null) {
-
-            this.code = 0;
-            this.content = content;
-            this.status = 0;
             station_sn = response.hub_sn;
             device_sn = response.device_sn;
 
